The hall's buttons each pass a separate flag saying whether the hall should close, although the rule is simply that every page except the shop replaces it. New buttons could easily get the wrong flag. The rule should live in one place, with behaviour unchanged.

Every way out of the hall goes through open, which sets GameData.activityType to 3, starts the target page and then finishes the hall if its boolean leave argument is true. The callers in onClick and onKeyDown pass that flag by hand: true for selectCar, ranlist, player_info, kefu, help and index, and false only for mall. The file's header already states the rule in words: every target except the shop finishes the hall. In the code that rule is spread over eight literals that must each agree with it. A button added later has to remember to pass the right flag, and nothing ties a wrong value back to the rule.

I want open to decide this itself from the page it is given: finish unless the page is mall.class. That keeps the rule next to the activityType comment, where each page's start is already handled the same way. The other option is a table from button ids to pages and flags, but it adds structure for what is a single exception. Folding the lottery into that path would also be wrong, since the lottery is a dialog and never goes through open. Comparing the Class object with mall.class is exact, because each target is passed as a class literal.

Since open is private, only onClick and onKeyDown call it, and they all drop the second argument. The order inside open stays the same: activityType is set, then startActivity, then finish when it applies. The back key still opens index and finishes, and still returns true. A test that sends KEYCODE_BACK to the hall should keep seeing it finish with index started, and a shop press should still leave the hall unfinished.

For example, pressing changci_mall today calls open(mall.class, false). That starts mall and leaves the hall open, so onResume redraws the balances when the player comes back. With the new lines, page equals mall.class, so finish is skipped and the result is the same. Pressing changci_rank today calls open(ranlist.class, true), which starts ranlist and finishes the hall. With the new lines, ranlist.class is not mall.class, so the hall finishes just as before.

@@ -45,11 +45,12 @@
 		this.moneyText.setText(GameData.pointsLabel + ":" + user.score + "  " + GameData.coinLabel + ":" + user.gold);
 	}
 
-	private void open(Class page, boolean leave) {
+	// Every page but the shop replaces the hall; the shop returns to it when it closes.
+	private void open(Class page) {
 		// Set before each start, so every page opened from here reads the same value.
 		GameData.activityType = 3;
 		startActivity(new Intent(this, page));
-		if (leave) {
+		if (page != mall.class) {
 			finish();
 		}
 	}
@@ -87,30 +88,30 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.changci_race:
-			open(selectCar.class, true);
+			open(selectCar.class);
 			break;
 		case R.id.changci_rank:
-			open(ranlist.class, true);
+			open(ranlist.class);
 			break;
 		case R.id.changci_lottery:
 			// The lottery opens as a dialog over the hall, so the hall stays.
 			new LotteryDialog(this).setUpDialog();
 			break;
 		case R.id.changci_info:
-			open(player_info.class, true);
+			open(player_info.class);
 			break;
 		case R.id.changci_mall:
-			open(mall.class, false);
+			open(mall.class);
 			break;
 		case R.id.changci_kefu:
-			open(kefu.class, true);
+			open(kefu.class);
 			break;
 		case R.id.changci_help:
-			open(help.class, true);
+			open(help.class);
 			break;
 		case R.id.login_back:
 			// Both the back button and the back key go to index and close the hall.
-			open(index.class, true);
+			open(index.class);
 			break;
 		default:
 			break;
@@ -119,7 +120,7 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			open(index.class, true);
+			open(index.class);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
